A diary part request that carries Fecha but no FechaFormateada gives its reader no formatted date. The date is there, yet every piece of code that wants to show it must notice the gap and format it itself, each in its own way.

Let whoever builds the request optionally supply the date format to use. FechaFormateada should then be available, and reported as existing, whenever Fecha is present. Text sent in the document always wins, readers can tell whether the text was sent or worked out, and mandatory field validation still judges only the document. Requests built as today behave exactly as before.

The request offers the same moment in two shapes. Fecha comes back as a java.util.Date, and FechaFormateada comes back as a string, as the comment over getFecha already points out. The two are read independently: getFechaFormateada returns whatever mainObject holds under that name, and existsFechaFormateada asks mainObject whether it holds anything. Nothing connects them, so a document with a perfectly good Fecha and no FechaFormateada looks, to a reader of the text, as if it had no date.

The cause is the pass-through design the header comment describes. It is a good rule for fields such as Remitente, where the object has nothing to fall back on. For FechaFormateada it wastes information, because the value it would show is a rendering of another field in the same request. What is missing is only the knowledge of how to render it, and that belongs to whoever builds the request.

So I want the format to arrive at construction. The existing one-argument constructor stays and delegates with no format, which keeps every present construction on the present behaviour. A second constructor takes the document and a java.text.DateFormat. I make the absence of a format the off switch because inventing a house pattern here would silently change what existsFechaFormateada answers for requests that are built today.

A plain pattern string would be a smaller parameter, but it leaves the locale and the time zone undecided. A pattern with a month name needs a locale, and a Date near midnight prints as a different day depending on the zone. A DateFormat already carries both, so the builder settles them in one object and this class does not have to guess from the session's language or country. The constructor comment says that the zone comes from the format, since that is the setting most easily overlooked.

DateFormat is mutable, which matters in two ways. If I kept the builder's own instance, a later change to its pattern or zone would alter what this request answers, so the constructor keeps a clone. Formatting also writes to the calendar inside the format, which would turn a plain getter into one that modifies shared state. Formatting through a fresh clone each time leaves the stored copy untouched, and the cost is negligible for a value that is probably read once or twice per request.

I considered filling the text into mainObject during initialize, so that both accessors could remain pure pass-throughs. I decide against it because mainObject and its arranger represent what the document said, and validateMandatoryFields asks that arranger for its verdict. A value written there might let a request through validation although the sender omitted the field. Working the text out on reading keeps the parsed content honest, and validation goes on judging the document alone; I add that to its comment so nobody expects the format to satisfy a mandatory field.

Precedence has to be unambiguous: text sent in the document wins, even if it looks different from what the format would give. The sender may have had reasons for its wording, and replacing it would change results for data that works now. The derived text therefore applies only when three things hold together: a format was given, mainObject has no FechaFormateada, and mainObject does have Fecha. If Fecha is missing as well, the getter falls through to mainObject exactly as it does today, including whatever InvalidRequest that raises.

The getter and the exists check must move together. A careful reader asks existsFechaFormateada first and calls the getter only on true, so deriving text in the getter alone would leave that reader no better off. Conversely, an exists check that says true while the getter fails would be worse than the gap. I put the three-part condition in one method and let both accessors use it, so they cannot drift apart.

That same condition deserves to be public, as isFechaFormateadaDerived. Once existsFechaFormateada can be true without the document containing the field, someone who forwards the request or compares it with its source needs a way to distinguish sent text from derived text. I keep it on this class and off the interface it implements, because adding a method there would oblige any other implementer to supply it. Code that holds only the interface still gets the useful part through the two existing methods.

Take a document whose Fecha is read as 5 March 2004 at midnight in the default zone, with no FechaFormateada. Under the present lines existsFechaFormateada hands back mainObject's answer, which should be false, and the getter most likely ends in InvalidRequest. Built with new SimpleDateFormat("dd/MM/yyyy") in that same zone, the new lines answer true from existsFechaFormateada, true from isFechaFormateadaDerived, and "05/03/2004" from the getter. Built without a format, the same document gives precisely the present outcome.

Now take a document with that Fecha and a FechaFormateada of "5 marzo 2004". Today the getter returns that string, and with the same format supplied it still does, because mainObject reports the field as present and the derivation never applies. The existence check is true in both situations, and isFechaFormateadaDerived is false.

Replacing the document through setDocument calls initialize again and gives a new mainObject. The format is not something read from a document, so it stays in place and applies to the next one. Since the derived text is computed on each read and never stored, there is no stale string to clear when the document changes. One thing still has to be checked: whether mainObject can report Fecha as existing while returning null for it, for instance for an empty element. Probably it cannot, but formatting would fail if it did.

Tests should pin the four combinations of the two fields being present or absent, once with a format and once without, checking that the getter and the exists check agree in each. Beyond those, I would check that changing the supplied format after construction has no effect, that a second document set on the same request is rendered from its own Fecha, and that a mandatory FechaFormateada, if the structure declares one, is still reported missing when only the derived text is available. The header comment also needs mending, since it claims that every accessor passes straight through.

@@ -1,8 +1,9 @@
 /*
  * Reads a DiaryPart request document into a __CenOpeDiaryPart__ object through a
  * StructureArrangerDOMImpl3 arranger, then stores a Session copied from the active session. Each
- * request field has a getter and an exists check. Both pass straight through to mainObject, which
- * decides presence itself.
+ * request field has a getter and an exists check. They pass straight through to mainObject, which
+ * decides presence itself, with one exception: FechaFormateada can be worked out from Fecha when the
+ * document leaves it out, provided that the request was built with a format for it.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -14,6 +15,7 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl3;
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -22,14 +24,39 @@
 
 	private __CenOpeDiaryPart__ mainObject;
 
+	/**
+	 * Renders Fecha when the document carries no FechaFormateada. It is null when the request was
+	 * built without a format, and then nothing is derived.
+	 */
+	private final DateFormat fechaFormat;
+
+	/**
+	 * Builds a request that answers only with what the document carries.
+	 */
 	public CenOpeDiaryPartRequestDOMImpl(Document document) {
+		this(document, null);
+	}
+
+	/**
+	 * Builds a request that can work out FechaFormateada from Fecha when the document has Fecha
+	 * but no FechaFormateada. Text sent in the document always wins over the derived one.
+	 *
+	 * The locale and the time zone of the derived text are those of the given format. The format
+	 * is copied, so changing it afterwards does not affect this request.
+	 *
+	 * @param document the request document
+	 * @param fechaFormat the format for the derived text, or null to derive nothing
+	 */
+	public CenOpeDiaryPartRequestDOMImpl(Document document, DateFormat fechaFormat) {
 		super(document);
+		this.fechaFormat = fechaFormat == null ? null : (DateFormat)fechaFormat.clone();
 		initialize();
 	}
 
 	/**
 	 * This re-parses from scratch, so values read from the earlier document are replaced along
-	 * with mainObject.
+	 * with mainObject. The format given to the constructor is kept and applies to the new document
+	 * too.
 	 */
 	public final void setDocument(Document document) {
 		super.setDocument(document);
@@ -57,6 +84,9 @@
 
 	/**
 	 * Every constructor path runs initialize, so an arranger is always present to cast here.
+	 *
+	 * Only the content of the document counts. A FechaFormateada derived from Fecha is never
+	 * written to mainObject, so it does not stand in for a mandatory field that was not sent.
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
@@ -84,7 +114,8 @@
 
 	/**
 	 * Fecha comes back as a java.util.Date, while getFechaFormateada and getFechaEnvio return
-	 * strings.
+	 * strings. Fecha is also the source of the FechaFormateada text when the document carries none
+	 * and the request was built with a format.
 	 */
 	public Date getFecha() throws InvalidRequest {
 		return mainObject.getFecha();
@@ -102,12 +133,34 @@
 		return mainObject.existsElemento();
 	}
 
+	/**
+	 * Returns the text sent in the document. If there is none, and the request was built with a
+	 * format, returns Fecha rendered with that format.
+	 */
 	public String getFechaFormateada() throws InvalidRequest {
+		if (isFechaFormateadaDerived()) {
+			// Formatting modifies the calendar inside the format, so it is done on a copy and
+			// reading the request leaves its state alone.
+			DateFormat format = (DateFormat)fechaFormat.clone();
+			return format.format(mainObject.getFecha());
+		}
 		return mainObject.getFechaFormateada();
 	}
 
+	/**
+	 * True whenever getFechaFormateada has a text to give, be it sent or derived. Use
+	 * isFechaFormateadaDerived to tell one from the other.
+	 */
 	public boolean existsFechaFormateada() {
-		return mainObject.existsFechaFormateada();
+		return mainObject.existsFechaFormateada() || isFechaFormateadaDerived();
+	}
+
+	/**
+	 * Tells whether the FechaFormateada of this request is worked out from Fecha instead of being
+	 * sent in the document. It is always false for a request built without a format.
+	 */
+	public boolean isFechaFormateadaDerived() {
+		return fechaFormat != null && !mainObject.existsFechaFormateada() && mainObject.existsFecha();
 	}
 
 	public String getRemitente() throws InvalidRequest {
